On billboard pages, a like event only reaches tweet cards that are already in the list. If it arrives while a further page is still loading, the new card shows the old like state and count. A card created after a like or unlike was received should show that state, both for its own tweet and for its repost, until the next refresh brings fresh data. A card whose data already reflects the event must not be counted twice. For the same reason, repeating an event for a tweet already in that state should leave its count unchanged.

The presenter handles like events in updateLikeStatus, which walks dataList and compares the event's id with the ids on each TweetCardModel. That is the only use made of the event. If no card in dataList matches at that moment, the event leaves no trace, and a card for the same tweet that joins the list later is built purely from the data that came with its page.

This matters because a page can be on its way while the user likes a tweet on another screen. Take a tweet that the page reports as not liked with likeNum 7. The like event arrives before the card is in dataList, so nothing matches. Under the present lines, the card then appears as not liked with 7 likes, although the user has just liked it. With the new behaviour, it appears as liked with 8.

The cure is to remember the events by tweet id and to consult that memory when a card is built. The class already has one point through which every item should pass, namely the lambda around wrapModel that is handed to the ListPresenter constructor. Applying the remembered state there means that the card is correct before it is first displayed, so no extra showData call is needed. The alternative is to rescan dataList after each load. That would need a hook for the end of the base load, and load here only starts it.

The lambda is an argument of the superclass constructor, so it cannot refer to a property of the presenter instance. The memory therefore has to exist before the superclass is constructed. I make the primary constructor private and give it the record as a second parameter, and I add a public constructor that takes only firstUrl and creates the record. Callers build the presenter as TrendBillboardPresenter(::onInviteClick), which still resolves to a public constructor with the same parameter type. The class stays open, and a subclass can still call that constructor.

The existing count logic cannot be reused for this as it stands. updateTweetLike adds or subtracts one for every event without looking at isLiked. A page fetched after the like may already say liked with 8, and replaying the like on it would give 9. So the count must move only when isLiked differs from the requested state. I put that rule in one function, setLiked, and use it both for the replay and for live events, because two different counting rules for the same tweet would drift apart.

This changes one thing for live events. Today, a second like event for a tweet at isLiked true and likeNum 8 raises the count to 9, whereas afterwards it stays at 8. An unlike event for a tweet that is not liked likewise no longer lowers the count. The floor at zero stays, because a tweet marked as liked with 0 likes would otherwise go to -1 when it is unliked. If some other screen sets isLiked on the same TweetBean instance and relies on the event to move the count, it would be affected. I think that is unlikely, but it still has to be checked.

I keep the showData call for every matching card, even when setLiked finds nothing to do. Two cards may share one TweetBean, or another screen may have updated the bean before sending the event. In both cases the data is right, but what is on screen may not be. Skipping the redraw would be a small saving and could leave a stale card on screen.

The remembered states must not live for ever. If the user unlikes a tweet on another device, a later refresh should win over an old like recorded here. I therefore clear the record when a load with refresh true passes the login step, just before the base load runs. Events that arrive after that point are recorded again and cover the pages being fetched. If the login result is false, the list stays as it is and the record is kept as well. A load with refresh false never clears it.

Wrapping probably happens wherever the repository delivers its items, which may be off the main thread, while events arrive on the main thread. A ConcurrentHashMap makes that safe. It does not accept null keys, so a tweet without an id is skipped before the lookup. One narrow gap remains: if wrapping does run in the background, an event that lands after a card is wrapped but before it enters dataList is still missed. Closing it would need a hook into the base class, so I accept it.

Tests should pin down the replay on a card's own tweet and on its repost, with 7 becoming 8 when the page is stale and 8 staying 8 when it is not. They should also cover an unlike received before the card exists, the latest of two opposite events winning, a repeated live event that leaves the count alone but still calls showData, and a refresh that drops the earlier states. Finally, a false login result on a refresh should leave the recorded states in force.

@@ -1,7 +1,8 @@
 /*
  * List presenter for billboard pages. Items come from a BillboardRepository built with the given
  * URL provider and are wrapped by wrapModel. Like events (TextFlagPair), observed on the main
- * thread from attachView, keep tweet cards in step. Each load first runs
+ * thread from attachView, keep tweet cards in step. They are also recorded until the next refresh
+ * and applied to cards that are wrapped after the event. Each load first runs
  * UserManager.ensureAnonymousLogin and calls the base ListPresenter load only when that reports
  * true, showing errors as toasts.
  */
@@ -18,8 +19,52 @@
 import com.lorrenia.quasato.general.event.TextFlagPair
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
-open class TrendBillboardPresenter(firstUrl: () -> String) : ListPresenter<Any, TrendBillboardView>(BillboardRepository(firstUrl), { wrapModel(it) }, null) {
+// The count moves by one only when the state changes, and is floored at zero; for example, liking
+// an already liked tweet with 8 likes leaves 8, and unliking a liked tweet with 0 likes stores 0.
+private fun setLiked(tweetBean: TweetBean, like: Boolean) {
+    if (tweetBean.isLiked == like) return
+    tweetBean.isLiked = like
+    tweetBean.likeNum = if (like) tweetBean.likeNum + 1 else tweetBean.likeNum - 1
+    if (tweetBean.likeNum < 0) {
+        tweetBean.likeNum = 0
+    }
+}
+
+// Like states received since the last refresh, by tweet id. The map is concurrent because cards
+// may be wrapped off the main thread.
+private class LikeRecord {
+    private val states = ConcurrentHashMap<String, Boolean>()
+
+    fun put(tweetId: String, like: Boolean) {
+        states[tweetId] = like
+    }
+
+    fun clear() {
+        states.clear()
+    }
+
+    // Brings a newly wrapped card up to date; other item types are skipped.
+    fun applyTo(model: Any?) {
+        if (model is TweetCardModel) {
+            applyToTweet(model.tweetBean)
+            applyToTweet(model.tweetBean.repost)
+        }
+    }
+
+    private fun applyToTweet(tweetBean: TweetBean?) {
+        if (tweetBean == null) return
+        val tweetId = tweetBean.tweetId ?: return
+        val like = states[tweetId] ?: return
+        setLiked(tweetBean, like)
+    }
+}
+
+open class TrendBillboardPresenter private constructor(firstUrl: () -> String, private val likeRecord: LikeRecord) : ListPresenter<Any, TrendBillboardView>(BillboardRepository(firstUrl), { item -> wrapModel(item).also { likeRecord.applyTo(it) } }, null) {
+
+    constructor(firstUrl: () -> String) : this(firstUrl, LikeRecord())
+
     override fun attachView(view: TrendBillboardView) {
         super.attachView(view)
         addDisposable(CacheManager.getInstance().observe(TextFlagPair::class.java)
@@ -29,10 +74,12 @@
                 })
     }
 
-    // A null id does nothing. Otherwise the id is matched against each TweetCardModel's own tweet
-    // first, then its repost, and other item types are skipped.
+    // A null id does nothing. Otherwise the state is recorded for cards that arrive later, and the
+    // id is matched against each TweetCardModel's own tweet first, then its repost. Other item
+    // types are skipped.
     private fun updateLikeStatus(tweetId: String?, like: Boolean) {
         if (tweetId == null) return
+        likeRecord.put(tweetId, like)
         dataList.forEach { data ->
             when (data) {
                 is TweetCardModel -> {
@@ -48,14 +95,9 @@
 
     private fun updateTweetLike(tweetBean: TweetBean?, data: TweetCardModel, like: Boolean) {
         tweetBean?.let {
-            tweetBean.isLiked = like
-            // The count moves by one and is floored at zero; for example, unliking a tweet showing
-            // 0 likes gives -1, which is stored as 0.
-            tweetBean.likeNum = if (like) tweetBean.likeNum + 1 else tweetBean.likeNum - 1
-            if (tweetBean.likeNum < 0) {
-                tweetBean.likeNum = 0
-            }
-            // Only the changed card is passed to showData.
+            setLiked(it, like)
+            // Only the matching card is passed to showData, even if its tweet already had this
+            // state, because the tweet may have been changed elsewhere without a redraw.
             view?.showData(data)
         }
     }
@@ -74,6 +116,10 @@
 
             private fun onLikeResult(isSuccess: Boolean) {
                 if (isSuccess) {
+                    // A refresh fetches data newer than the recorded likes, so they are dropped.
+                    if (refresh) {
+                        likeRecord.clear()
+                    }
                     super@TrendBillboardPresenter.load(refresh, *args)
                 }
             }
